The choice-blank tests can pass on a view that gets picks wrong. In the main test, the option picked for the second blank is also that blank's correct answer and sits at the same index, so writing the correct answer, or the option numbered like the blank, looks right. The next-question test only counts rows and never picks one. Make these tests fail unless exactly the option picked is reported and shown in the blank that was tapped, for a first question, for a following one, and when both blanks are answered in turn. Keep every existing check.

The main test exists to show that the option a user picks lands in the blank the user tapped. It gives the view two options, 北京 and 上海, and a title with two blanks whose correct answers are 北京 and 上海 in that order. It then taps the blank at index 1 and clicks row 1 of the list. Everything in that choice of values lines up, and that is the flaw.

With those values, three different behaviours end in the same result. A view that writes the clicked option gives 上海. A view that ignores the click and copies the correct answer for blank 1 gives 上海. A view that uses the blank's index to look up the option also gives 上海. The test expects the report to be one list of an empty string and 上海, and the text to end in 上海, so all three pass. Only the first is what the test name promises.

The cure is to pick something that agrees with neither the blank's index nor its answer. I use three options, 北京, 上海 and 广州, leave the correct answers as they are, and click row 2 for blank 1. Now the right view reports an empty string and 广州 and shows 首都是   点击作答   ，最大城市是   广州   。 A view that copies the answer, or one that looks up option 1, still produces 上海 and fails on both assertions.

I could keep two options and click row 0 for the second blank instead. That would separate the pick from the answer 上海, but 北京 is the correct answer of the other blank and the first option, so a mix-up between blanks or a view that always takes the first row would slip through. An option that is right for neither blank is the cleaner probe, and it costs one more string.

The second weakness is in the test for the following question. It opens and dismisses the dialog for 首都是 with three options, sets 最大城市是 with 上海 and 深圳, taps again and checks that the adapter has 2 items. The count catches a list left over whole, but not a list of the right length with the wrong contents: 北京 and 上海, the first two old options, would satisfy it. So I keep the count and then click row 1. With the new question's own options this must give 深圳; a leftover list would give 上海 there. 深圳 is also not the correct answer, which is 上海, so the same ambiguity is avoided.

That test currently sets no change listener. Since it now makes a pick, I give it one, recording copies in the way the main test does, and expect exactly one report holding just 深圳. This pins down that the report belongs to the one-blank question now shown. I set it after the first dialog is dismissed, so it covers the second question only.

There is also a smaller trap around the dialog itself. ShadowDialog.getLatestDialog() returns the last dialog shown, even if it has since been dismissed. If a tap on the second question opened nothing, the test would be inspecting the first question's closed dialog. The item count happens to expose that today because it is 3 rather than 2, but a test with equal option counts would not notice. I therefore want every tap to confirm that the dialog it hands back is showing, which needs the assertTrue import.

Neither of these tests answers both blanks, yet the reported list is meant to be the full set of answers. A view that forgot the first pick when the second arrives would go unnoticed. I want a case that picks 广州 for blank 0 and then 北京 for blank 1, running against the order of the options. The reports must be 广州 with an empty string, then 广州 with 北京, and the text is checked after each pick. Neither pick is the correct answer of its blank.

Tapping and picking now happen in several tests, so it makes sense for tapBlank to take the index of the blank and return the open dialog, and for one helper to lay out the list, click a row and check that the dialog closes. The closing check from the main test moves into that helper and so holds for every pick, not just one. The spans are read afresh from the current text at each tap, which matters because the text changes after a pick and old span objects may no longer belong to it.

The main test also builds its options in a loop of its own, although the options helper already does that for the other question test. Using the helper keeps the three contents next to the correct answers in the same call, where a reader can see that 广州 matches neither.

One layout detail needs care. The list is laid out 600 pixels high at present and only rows 0 and 1 are relied on. A RecyclerView creates children only for rows that fit, so getChildAt(2) could come back null if the rows are tall. I lay it out at 1800 pixels instead. Any row height that lets row 1 appear within 600 then leaves room for row 2 as well. The measure call stays as it is.

What remains to be checked is the view's own behaviour, since these expectations are stricter than before. It is probably the case that a wrong pick is shown as plain text in the blank with the same three spaces on each side, as a right one is, and that setting a new title starts a new answer list. If either proves false, the failure points at the view and not at these tests. Nothing but the tests changes, so the app itself behaves as it does now.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
 import android.text.Spanned;
@@ -43,37 +44,26 @@
         FragmentActivity activity = Robolectric.setupActivity(FragmentActivity.class);
         QbankRichTextView text = new QbankRichTextView(activity);
         activity.setContentView(text);
-        List<TitleEntity.OptionEntity> options = new ArrayList<>();
-        for (String content : new String[]{"北京", "上海"}) {
-            TitleEntity.OptionEntity option = new TitleEntity.OptionEntity();
-            option.setOptionContent(content);
-            options.add(option);
-        }
         List<List<String>> changes = new ArrayList<>();
         // A copy of each reported list is stored, so later changes to the passed list cannot alter
         // what was recorded.
         text.setOnUserAnswerChangeListener(answers -> changes.add(new ArrayList<>(answers)));
         // The two runs of underscores become two blanks, whose correct answers are 北京 and 上海.
-        text.setTitleDes("首都是_____，最大城市是_____。", options, Arrays.asList("北京", "上海"), null, 8, false);
+        // The third option, 广州, is right for neither, so it can only come from the pick.
+        text.setTitleDes("首都是_____，最大城市是_____。", options("北京", "上海", "广州"),
+                Arrays.asList("北京", "上海"), null, 8, false);
 
         ClickableSpan[] blanks = ((Spanned) text.getText()).getSpans(0, text.getText().length(), ClickableSpan.class);
         assertEquals(2, blanks.length);
-        // Taps the second blank, so the pick goes to index 1 of the answers.
-        blanks[1].onClick(text);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        RecyclerView list = dialog.findViewById(R.id.qbank_rv_tian_kong_xuan_ze);
-        // Measuring and laying out the dialog's list creates its rows; row 1 holds 上海.
-        list.measure(0, 0);
-        list.layout(0, 0, 600, 600);
-        list.getChildAt(1).performClick();
+        // Taps the second blank, so the pick goes to index 1 of the answers; row 2 holds 广州.
+        pickRow(tapBlank(text, 1), 2);
 
-        assertFalse(dialog.isShowing());
         // Exactly one change was reported: the first blank is still an empty string and the second
-        // holds 上海.
-        assertEquals(Arrays.asList(Arrays.asList("", "上海")), changes);
+        // holds 广州.
+        assertEquals(Arrays.asList(Arrays.asList("", "广州")), changes);
         // The unanswered blank shows the 点击作答 placeholder, and each blank is padded with three
         // spaces on each side.
-        assertEquals("首都是   点击作答   ，最大城市是   上海   。", text.getText().toString());
+        assertEquals("首都是   点击作答   ，最大城市是   广州   。", text.getText().toString());
     }
 
     @Test
@@ -82,14 +72,39 @@
         QbankRichTextView text = new QbankRichTextView(activity);
         activity.setContentView(text);
         text.setTitleDes("首都是_____。", options("北京", "上海", "广州"), Arrays.asList("北京"), null, 8, false);
-        tapBlank(text);
-        ShadowDialog.getLatestDialog().dismiss();
+        tapBlank(text, 0).dismiss();
+        List<List<String>> changes = new ArrayList<>();
+        text.setOnUserAnswerChangeListener(answers -> changes.add(new ArrayList<>(answers)));
         // The second question has two options, so its dialog must list 2 rather than the 3 of the
         // first question.
         text.setTitleDes("最大城市是_____。", options("上海", "深圳"), Arrays.asList("上海"), null, 8, false);
-        tapBlank(text);
-        RecyclerView list = ShadowDialog.getLatestDialog().findViewById(R.id.qbank_rv_tian_kong_xuan_ze);
+        Dialog dialog = tapBlank(text, 0);
+        RecyclerView list = dialog.findViewById(R.id.qbank_rv_tian_kong_xuan_ze);
         assertEquals(2, list.getAdapter().getItemCount());
+        // Row 1 is 深圳 in this question but was 上海 in the first one.
+        pickRow(dialog, 1);
+        assertEquals(Arrays.asList(Arrays.asList("深圳")), changes);
+        assertEquals("最大城市是   深圳   。", text.getText().toString());
+    }
+
+    @Test
+    public void picksInBothBlanksAreKeptApart() {
+        FragmentActivity activity = Robolectric.setupActivity(FragmentActivity.class);
+        QbankRichTextView text = new QbankRichTextView(activity);
+        activity.setContentView(text);
+        List<List<String>> changes = new ArrayList<>();
+        text.setOnUserAnswerChangeListener(answers -> changes.add(new ArrayList<>(answers)));
+        text.setTitleDes("首都是_____，最大城市是_____。", options("北京", "上海", "广州"),
+                Arrays.asList("北京", "上海"), null, 8, false);
+
+        // Neither pick is the correct answer of its blank or sits at the blank's own index.
+        pickRow(tapBlank(text, 0), 2);
+        assertEquals("首都是   广州   ，最大城市是   点击作答   。", text.getText().toString());
+        pickRow(tapBlank(text, 1), 0);
+
+        // The second report still carries the first pick.
+        assertEquals(Arrays.asList(Arrays.asList("广州", ""), Arrays.asList("广州", "北京")), changes);
+        assertEquals("首都是   广州   ，最大城市是   北京   。", text.getText().toString());
     }
 
     @Test
@@ -117,9 +132,26 @@
     }
 
     /**
-     * Clicks the first clickable span of the current text, which opens the option dialog.
+     * Clicks the clickable span at the given index of the current text and returns the option
+     * dialog this opens.
      */
-    private static void tapBlank(QbankRichTextView text) {
-        ((Spanned) text.getText()).getSpans(0, text.getText().length(), ClickableSpan.class)[0].onClick(text);
+    private static Dialog tapBlank(QbankRichTextView text, int index) {
+        ((Spanned) text.getText()).getSpans(0, text.getText().length(), ClickableSpan.class)[index].onClick(text);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // The latest dialog may be one that was closed earlier, if the tap opened none.
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /**
+     * Clicks the given row of the dialog's option list, which must close the dialog.
+     */
+    private static void pickRow(Dialog dialog, int row) {
+        RecyclerView list = dialog.findViewById(R.id.qbank_rv_tian_kong_xuan_ze);
+        // Measuring and laying out the list creates its rows; the height leaves room for three.
+        list.measure(0, 0);
+        list.layout(0, 0, 600, 1800);
+        list.getChildAt(row).performClick();
+        assertFalse(dialog.isShowing());
     }
 }
